In the order history list, tapping "watch video" on a row whose status is 4 or 5 always opens the video detail screen directly from the adapter. The screen that hosts the list has no say in this. It cannot log the tap, check something first, or open a different screen. It also cannot see which row was tapped.

The host should be able to register an optional handler, through setOnWatchVideoListener, that gets the row's position and task. The handler can take over the tap or decline it. When no handler is set, or it declines, the behaviour stays exactly as it is now.

Today the adapter decides everything about the action label on its own. Before the status switch, getView clears any listener on deadlineText and marks it not clickable. For statuses 4 and 5 it then calls bindWatchClick(vh, task). That installs an anonymous OnClickListener which builds an Intent for VideoDetailActivityNew, puts the task's getGirlVid() under "vid" and calls context.startActivity. Nothing outside the adapter can take part in that tap. The adapter is created by the history fragment with getActivity() and the list, and that is the only contact the host has with it.

So the gap is an extension point, not a bug. A host that wants to react to the watch action before or instead of the default navigation has no hook. It could only replace the whole adapter or subclass it and copy getView, since bindWatchClick is private and not meant to be overridden. The row's position is also lost: the listener captures only the task.

I want a small callback interface nested in the adapter, with one method that receives the position and the TaskList of the tapped row and returns a boolean. The adapter gets an optional field for it and a public setter. True means the host handled the tap. False means the adapter should go on with its usual navigation. This lets a host add behaviour, such as logging or a check, without rebuilding the intent itself. It can also take full control when it needs to. A void callback would force a choice between "always also navigate" and "never navigate". The boolean keeps both open with a single method.

I prefer a setter over a new constructor argument. The fragment calls the two-argument constructor today, and that call must keep compiling and behave the same. A setter leaves it untouched and makes the listener optional in the most natural way, with a null field meaning "no listener". I also considered making bindWatchClick protected so subclasses could override it. That exposes ViewHolder handling and forces inheritance for what is really a per-screen choice, so a listener fits the list's existing style better.

bindWatchClick needs the position, so its signature gains a final int position next to the final task. The two call sites in cases 4 and 5 pass the getView position through. Inside onClick, the adapter first checks whether watchVideoListener is non-null and returns true for this position and task. If so, it returns early. Otherwise it builds and starts the intent exactly as now. The field is read when the tap happens, not when the row is bound. So a listener registered after the list is already on screen still applies to rows that are displayed, without a notifyDataSetChanged.

Recycling needs a moment's thought. getView still calls setOnClickListener(null) and setClickable(false) on every bind, before the status switch. Every row that reaches case 4 or 5 gets a fresh listener capturing its own position and task. A reused view therefore never reports the position of the row it showed before. Rows with any other status stay without a listener, and the host's handler is never called for them, because it is only reached from inside the click listener that bindWatchClick installs.

Here is an example. Take a row at position 2 with status 4 and girlVid "abc". Under the present lines, a tap starts VideoDetailActivityNew with "vid" set to "abc". Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives 2 and that task, and no activity is started. With one that returns false, the listener receives 2 and the task, and then VideoDetailActivityNew starts with "vid" "abc" as before. A row with status 2 still shows "任务失败" and "任务结束" and reacts to no taps, with or without a listener.

The comments have to follow. The header comment says the label for statuses 4 and 5 becomes a link to VideoDetailActivityNew. It should now mention that a registered listener is asked first. The doc on bindWatchClick should describe the fallback order. It keeps the remark that no FLAG_ACTIVITY_NEW_TASK is added, now tied to the fallback path. The inline comment about what the click listener captures should mention the position too. The new field and interface get short docs in the same style.

The Activity requirement on context does not change. The fragment passes getActivity(), so the fallback keeps working there. A host that handles every tap itself never reaches startActivity at all.

A test should pin down three cases on a status 4 or 5 row. With no listener, a click starts an intent for VideoDetailActivityNew whose extras hold the task's vid under "vid". With a listener returning true, the listener sees the right position and task and no activity is started. With a listener returning false, the listener is called and the intent is still started. A fourth check should confirm that a row with status 0 or 6 never invokes the listener.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a tagged ViewHolder, fills avatar, title, price, extra text, join
  * count and date, picks status and action text from the status code, and shows the goddess icon
  * when the rank is 3. For statuses 4 and 5 bindWatchClick turns the action label into a link to
- * VideoDetailActivityNew for the entry's video. For every other status the label is left without a
+ * VideoDetailActivityNew for the entry's video, unless a listener registered with
+ * setOnWatchVideoListener handles the tap first. For every other status the label is left without a
  * listener and is not clickable.
  */
 package com.belremex.android.adapter;
@@ -40,6 +41,11 @@
 	private BitmapUtils imageLoader;
 	private ArrayList<TaskList> tasks;
 	private LayoutInflater inflater;
+	/**
+	 * Optional handler for taps on the watch-video label; null means the adapter opens
+	 * VideoDetailActivityNew itself.
+	 */
+	private OnWatchVideoListener watchVideoListener;
 	
 	public PrivateOrderingHistoryAdapter(Context context,
 			ArrayList<TaskList> tasks) {
@@ -52,6 +58,14 @@
 		imageLoader.configDefaultLoadFailedImage(R.drawable.img_default_avator);
 		imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on the watch-video label of rows with status 4 or 5.
+	 * Pass null to go back to the default of opening VideoDetailActivityNew.
+	 */
+	public void setOnWatchVideoListener(OnWatchVideoListener listener) {
+		this.watchVideoListener = listener;
 	}
 
 	@Override
@@ -123,14 +137,14 @@
 						context.getResources().getColor(R.color.user_namer));
 				// setOnClickListener also makes the label clickable again, undoing the reset done
 				// before the switch.
-				bindWatchClick(vh, task);
+				bindWatchClick(vh, position, task);
 				break;
 			case 5:// 5: 任务完成
 				vh.statusText.setText("任务完成");
 				vh.deadlineText.setText(context.getString(R.string.watch_video));
 				vh.deadlineText.setTextColor(
 						context.getResources().getColor(R.color.user_namer));
-				bindWatchClick(vh, task);
+				bindWatchClick(vh, position, task);
 				break;
 			case 6:// 6:视频审核中
 				vh.statusText.setText(context.getString(R.string.video_checking));
@@ -172,16 +186,22 @@
 		return convertView ;
 	}
 	/**
-	 * Opens VideoDetailActivityNew with "vid" set to the goddess's answer video. No
-	 * FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity.
-	 */
-	private void bindWatchClick(ViewHolder vh, final TaskList task) {
-		// The listener captures this row's task, so the vid is read from that task only when the
-		// label is tapped.
+	 * Makes the action label open the goddess's answer video. A listener set through
+	 * setOnWatchVideoListener is asked first with the row's position and task; only when none is
+	 * set, or it returns false, does the adapter open VideoDetailActivityNew with "vid" itself. No
+	 * FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity for that fallback.
+	 */
+	private void bindWatchClick(ViewHolder vh, final int position, final TaskList task) {
+		// The listener captures this row's position and task, so the vid and the registered
+		// watch-video listener are read only when the label is tapped.
 		vh.deadlineText.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
+				if (watchVideoListener != null
+						&& watchVideoListener.onWatchVideo(position, task)) {
+					return;
+				}
 				Intent intent = new Intent(context, VideoDetailActivityNew.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("vid",task.getGirlVid());
@@ -189,6 +209,17 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Receives taps on the watch-video label of rows whose status is 4 or 5.
+	 */
+	public interface OnWatchVideoListener {
+		/**
+		 * @return true when the tap is fully handled; false to let the adapter open
+		 *         VideoDetailActivityNew as usual.
+		 */
+		boolean onWatchVideo(int position, TaskList task);
 	}
 
 	/**
